Calling loadAd a second time on the same MediatorNativeAd abandons the adapter from the first call. That adapter keeps its listener, stays bound to any view registered with it and is never destroyed. Because the reference is overwritten, nobody can clean it up through this object afterwards. A stale ad can then report into a listener that has moved on, and its resources linger.

Repeated loads should be safe: the earlier ad must be fully let go before the next starts loading, without tearing down twice what the caller has already unregistered or destroyed. First loads must behave as they do today.

loadAd assigns the result of getAdapter(adapterClazz) straight to mAdapter. On a first call that is fine, because the field is null. On a second call the assignment silently drops whatever adapter was there, and nothing in loadAd speaks to the old one before it goes. The class has the calls needed to wind an adapter down, but they all go through mAdapter, so from that moment they reach only the newcomer.

Take one object that loads class A with listener L1, registers a view, then loads class B with listener L2. Under the present lines, A still holds L1, still has the view and has received neither unregisterView nor onDestroy. A later destory() goes to B alone. Under the new lines, the second loadAd gives A a null listener, then unregisterView, then onDestroy, and only after that does B receive L2 and start loading.

The program's own use in AdExtrasKeys builds a new MediatorNativeAd for each load and sets the old adapter's listener to null by hand through getAdapter(). That tells me two things: detaching with null is already an accepted way to silence an adapter, and the care needed to replace one currently sits with the caller. Nothing in loadAd refuses a second call, so the object itself ought to handle it.

I could simply have loadAd call unregisterView() and destory() before it creates anything. That is too blunt. A caller that already cleaned up would trigger a second teardown on the same adapter, and ad adapters probably do not all tolerate that. It would also send onDestroy to an adapter that was never asked to load, which is the case when isUseable() is false and the listener only hears onNativeAdFailed(20). So the class has to remember what is still outstanding for the current adapter.

Two booleans are enough. One says a view has been registered and not yet unregistered, and the other says a load was started and onDestroy has not followed. registerNativeAdview sets the first and unregisterView clears it. Reaching loadNativeAd sets the second, and destory() clears both, since a destroyed adapter has nothing left to release. The public methods still forward every call they forward today, including a repeated destory(). The flags only steer the automatic cleanup.

The other route the file hints at is the lastClazz field, which suggests reusing the adapter when the same class comes in again. I am not taking it. Reuse would hand a second load to an instance that already carries an ad, and whether adapters support that is a question for each of them. A new instance per load is what callers get now, and I want to keep that.

Order matters inside loadAd. I create the new adapter first and retire the old one afterwards. If creation throws something unexpected, for instance because the class argument is null, the current adapter stays in place just as it does now. If creation yields null, the old adapter is still retired and mAdapter ends up null, which is also where it ends today. The old adapter's onDestroy therefore runs before the new one's loadNativeAd, so two adapters of the same network do not overlap with a teardown arriving in the middle of a load.

Within the retirement, the listener goes first, so that anything an adapter reports while being torn down no longer reaches a listener whose ad is being replaced. I also copy the state into locals and clear the fields before calling the adapter. If its unregisterView or onDestroy throws, the exception still reaches the caller, but the object no longer points at a half-dismantled adapter and the next loadAd can start clean.

Reentrancy is the subtle case. A listener may well react to onNativeAdFailed by calling loadAd again on the same object while the outer call is still running. That is why the load flag is set before loadNativeAd rather than after it returns: the inner call then sees that the failing adapter was started and destroys it, and the outer call does not overwrite the flags that now belong to the inner adapter. The outer call still returns its own adapter's result. An adapter whose listener is nulled in the middle of its own callback has to cope with that, and it is worth checking across the adapters.

For the unusable case the values are simple. If A fails isUseable(), its listener gets 20 and no load starts, so both flags are false unless somebody registers a view regardless. A second loadAd then only sets A's listener to null, with no unregisterView and no onDestroy. Likewise, if the caller runs destory() between two loads, A sees onDestroy exactly once, from that call, where blunt cleanup would give it two.

There are consequences callers can notice, though only on a repeated load. The ad object obtained from the earlier load belongs to a destroyed adapter once the next load begins, so it should not stay on screen. The view is not carried over either: I cannot assume the new adapter accepts a view before its ad has arrived, so it has to be registered again. Code that goes through getAdapter() and tears the adapter down directly bypasses the flags, and could still see a second teardown on reload. I state the first two rules in the class comment, and the comment in destory() needs to say that its kept reference lasts only until the next load.

A test should use a recording adapter with a public no-arg constructor and pin the sequence for a reload after a registered view: null listener, unregisterView, onDestroy, then the new adapter's loadNativeAd. Further cases are a reload after destory(), after unregisterView() and after an unusable adapter, plus a loadAd made from inside the failure callback. A single load should be checked as well, to show that no adapter receives unregisterView or onDestroy that the caller did not ask for.

@@ -2,6 +2,11 @@
  * Implements NativeAd3 by handing each call to a native ad adapter created from the class passed
  * to loadAd. loadAd must run first. Until an adapter exists, the register methods do nothing, and
  * getDigits and getAd return empty values.
+ *
+ * loadAd may run more than once on the same object. Each further call first lets go of the adapter
+ * of the call before it: its listener is detached, its view unregistered and its ad destroyed. An
+ * ad taken from getAd must not be shown after that, and the view has to be registered again for
+ * the new ad.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -22,17 +27,33 @@
     private HawkNativeAdapter mAdapter;
     private Class<HawkNativeAdapter> lastClazz;
 
+    // What is still outstanding for the current mAdapter. Both flags only steer the cleanup in
+    // retireAdapter; the public methods forward their calls whatever the flags say.
+
+    // A view was registered and has not been unregistered since.
+    private boolean mViewRegistered;
+    // A load was started and onDestroy has not been called since.
+    private boolean mDestroyPending;
+
     @Override
     public boolean loadAd(Context context, Map hawkParams, Class<HawkNativeAdapter> adapterClazz, HkNativeAdListener hkNativeAdListener) {
         // Returns false when the adapter cannot be created or is unusable. Otherwise it returns
         // the result of loadNativeAd.
         boolean isSuccess = false;
-        mAdapter = getAdapter(adapterClazz);
+        // The new adapter is created before the old one is retired, so an unexpected exception
+        // from its constructor leaves the current ad alone. The old one is gone before the new
+        // load starts, so its teardown cannot fall into the middle of that load.
+        HawkNativeAdapter nextAdapter = getAdapter(adapterClazz);
+        retireAdapter();
+        mAdapter = nextAdapter;
         if (mAdapter != null) {
             // The listener is attached before the usability check, so the unusable case reports
             // error 20 straight to that same listener.
             mAdapter.setNativeListener(hkNativeAdListener);
             if (mAdapter.isUseable()) {
+                // Set before the call: the listener may run inside it and call loadAd again,
+                // and from then on the flag belongs to the next adapter.
+                mDestroyPending = true;
                 isSuccess = mAdapter.loadNativeAd(context, hawkParams);
             } else {
                 hkNativeAdListener.onNativeAdFailed(20);
@@ -47,6 +68,7 @@
     public void registerNativeAdview(View adView) {
 
         if (mAdapter != null) {
+            mViewRegistered = true;
             mAdapter.registerViewForInteraction(adView);
         }
 
@@ -77,6 +99,35 @@
     }
 
 
+    /**
+     * Lets go of the adapter of an earlier loadAd call. Only what is still outstanding is undone,
+     * so an adapter that the caller has already unregistered or destroyed is not torn down twice,
+     * and one that never started a load is not destroyed.
+     */
+    private void retireAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The fields are cleared first, so that this object does not keep a half torn down
+        // adapter when one of the calls below throws.
+        HawkNativeAdapter retired = mAdapter;
+        boolean unregisterNeeded = mViewRegistered;
+        boolean destroyNeeded = mDestroyPending;
+        mAdapter = null;
+        mViewRegistered = false;
+        mDestroyPending = false;
+
+        // The listener goes first, so that nothing reported during the teardown reaches it.
+        retired.setNativeListener(null);
+        if (unregisterNeeded) {
+            retired.unregisterView();
+        }
+        if (destroyNeeded) {
+            retired.onDestroy();
+        }
+    }
+
     public HawkNativeAdapter getAdapter() {
         return mAdapter;
     }
@@ -84,14 +135,18 @@
     @Override
     public void unregisterView() {
         if (mAdapter != null) {
+            mViewRegistered = false;
             mAdapter.unregisterView();
         }
     }
 
     public void destory() {
         // Calls the adapter's onDestroy but keeps the reference, so getAdapter still returns it
-        // afterwards.
+        // afterwards, until the next loadAd replaces it.
         if (mAdapter != null) {
+            // A destroyed adapter has nothing left for retireAdapter to release.
+            mViewRegistered = false;
+            mDestroyPending = false;
             mAdapter.onDestroy();
         }
     }
